Pricing a CBO permit request asks for the same fixed permit values more often than it needs to. The search for the highest-valued special activity fetches one value per activity, even when several activities share a response number. The fee calculation then fetches the winning value again, although the search has just compared it, and reads the current exercise twice. Each distinct value should be fetched once per calculation, and the exercise read once. The chosen activity, the tie rule, the resulting fee and the failures for missing data must all stay as they are.

The fee calculation for a CBO request does its expensive work in two steps that do not talk to each other. getValorTaxaMobiliaria reads the exercise and asks repositoryCoeficienteCalculo for a fixed value, and the activity code it passes comes from getCodigoAtividadeEspecial. That method runs getNumeroAtividadeEspecial, which has to value every activity of the request to know which one is largest. The winning value is therefore in hand inside the loop, but only the response number comes out, and the caller goes back to the repository for a number that has just been discarded.

The loop has a second source of repeated work. It resolves a configuration for each activity and then values it through retornaValorAlvaraFixo, with no regard for whether the response number has already come up. The arguments that can influence that value are the exercise, which is fixed for the whole loop, and the configuration's response number. Two activities configured to the same number therefore lead to the same question twice. These are repository calls, so each one is probably a database query, and their count grows with the length of the activity list.

A concrete request makes the cost visible. Take three activities whose response numbers are 7, 9 and 7, with a fixed value of 30 for both numbers. Today the loop values three activities and the fee calculation adds a fourth lookup for the winner, number 7. With the new lines the loop looks up 7 and 9 once each, reuses the 30 already known for 7 on the third activity, and hands that 30 straight to valorAlvaraPorAtividadeEspecial. Four lookups become two, and the winner is still 7.

That same example rules out a tempting shortcut, which is to skip an activity whose number has already been seen. The comparison is >= 0, so on a tie the later activity wins. If I skip the third activity, number 9 stays the winner, and the returned code changes from 7 to 9. The fee would happen to be equal, but the response number is also used as a key for bulletins, so that would be a real change of result. I keep the comparison for every activity and avoid only the repeated lookup, which is why I need a map from number to value and not a set of seen numbers.

To carry the winner out I want a small private holder with the number and the value. Returning only the value would not serve getNumeroAtividadeEspecial, and storing the last winning value in a field of the class would be worse: the class is a Spring service that already keeps the request in a field, and I do not want more state that outlives one call. The map is likewise local to the search, so a coefficient that is altered later is picked up by the next calculation.

The search itself moves into a private method, buscarMaiorAtividadeEspecial, which takes the exercise as a parameter. getNumeroAtividadeEspecial keeps its public signature and becomes a thin call that passes getExercicioAtual() and returns the number, or null when nothing is picked. The bulletin path goes through it, so it gains the saving on shared response numbers without any other alteration. getValorTaxaMobiliaria calls the search directly with the exercise it has already read, which removes the second reading of the exercise there.

Both the fee and getCodigoAtividadeEspecial need the bulletin holder that carries the special-activity model. I pull its construction into criarBoletimAtividadeEspecial so that it is written once. getCodigoAtividadeEspecial is no longer called by the fee calculation, but it stays with the same signature and behaviour, because it is package-private and a test in the same package probably uses it.

A second example covers the ordinary case without shared numbers: numbers 5, 6 and 8 valued at 10, 30 and 30. Today there are three lookups in the loop and one more for the winner, 8. Under the new lines there are three in all, and valorAlvaraPorAtividadeEspecial is again 30. So even a request with a single activity improves, from two lookups to one. A request that is not CBO never enters that branch and is untouched.

The failure cases need the same care. With an empty list, or with every value below zero, the number is null today and intValue throws NullPointerException. In the new fee path the search returns null and reading valor from it throws the same exception type, while getNumeroAtividadeEspecial still answers null to its callers. I do not want to turn that into a zero fee, since that would be a decision about pricing and not about speed.

For missing data the order of events also holds. Configurations are still resolved one activity at a time, in list order, and an activity is valued right after its own configuration is found. A missing coefficient probably raises an exception inside retornaValorAlvaraFixo; if so, it does so at the first activity that hits it, and nothing is put in the map for that number. An exercise failure in the fee calculation still surfaces from UtilsController.getExercicio(), which runs first as it does now.

One thing remains to be checked. A subclass that overrides getNumeroAtividadeEspecial or getCodigoAtividadeEspecial to influence the fee would no longer be consulted by getValorTaxaMobiliaria. I consider that unlikely, but it is worth a quick search before merging. Some comments also have to follow the code: the header names the shared search, and the note beside the winner says that only the response number is kept, which stops being true.

A test should use a mocked coefficient repository and the 7, 9, 7 request. It should assert that the fixed value is requested exactly once for 7 and once for 9 during a fee calculation, and that getNumeroAtividadeEspecial returns 7, which pins the tie rule. Two more cases are worth having: distinct numbers valued at 10, 30 and 30 select the third, and an empty list gives null from getNumeroAtividadeEspecial and NullPointerException from the fee of a CBO request.

@@ -3,8 +3,8 @@
  * request, in the variant where CBO requests are priced by their highest-valued special activity.
  * The request is held in a field set through setSolicitacaoAlvara. getValorTaxaMobiliaria and
  * getCodigoAtividadeEspecial read that field, while getBoletins works only on its parameters. Both
- * paths share getNumeroAtividadeEspecial, which looks up each activity's bulletin configuration
- * and fixed permit value for the current exercise and keeps the response number of the largest. A
+ * paths share buscarMaiorAtividadeEspecial, which looks up each activity's bulletin configuration
+ * and the fixed permit value of each distinct response number, and keeps the largest of them. A
  * bulletin is either an existing record, found by register and model field, with its response
  * swapped, or a new record keyed by register and response.
  */
@@ -36,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -98,10 +100,11 @@
         BigDecimal valorURF = BigDecimal.ZERO;
         if (this.solicitacaoAlvara.isSolicitacaoCBO()) {
             Long exercicio = UtilsController.getExercicio();
-            // Fixed permit coefficient of the special activity chosen by
-            // getCodigoAtividadeEspecial, that is, the request activity with the highest fixed
-            // value for this exercise.
-            valorAlvaraPorAtividadeEspecial = this.repositoryCoeficienteCalculo.retornaValorAlvaraFixo(exercicio, PortalUtils.getEntidade(), this.getCodigoAtividadeEspecial());
+            // The search for the request activity with the highest fixed permit coefficient of this
+            // exercise already holds that coefficient, so it is not fetched again. When no activity
+            // is picked the search returns null and reading the value throws NullPointerException.
+            BoletimMobiliarioAlvaraEntity boletimAlvara = this.criarBoletimAtividadeEspecial();
+            valorAlvaraPorAtividadeEspecial = this.buscarMaiorAtividadeEspecial(this.solicitacaoAlvara.getSolicitacaoAlvaraAtividades(), boletimAlvara, exercicio).valor;
             valorURF = this.repositoryCoeficienteCalculo.retornaValorAlvaraURF(exercicio, PortalUtils.getEntidade());
         }
         // The fixed coefficient times the URF value gives the yearly amount, which
@@ -120,15 +123,23 @@
 
     /**
      * Builds a throwaway bulletin holder that carries the special-activity identification model,
-     * so getNumeroAtividadeEspecial can fetch each activity's configuration for that model. When
-     * the helper returns null, as with an empty activity list, intValue throws
+     * so the search can fetch each activity's configuration for that model.
+     */
+    private BoletimMobiliarioAlvaraEntity criarBoletimAtividadeEspecial() throws BaseException {
+        ModeloIdentificacaoEntity modeloIdentificacao = this.repositoryModeloIdentificacao.getAtividadeEspecial();
+
+        BoletimMobiliarioAlvaraEntity boletimAlvara = new BoletimMobiliarioAlvaraEntity();
+        boletimAlvara.setModeloIdentificacao(modeloIdentificacao);
+        return boletimAlvara;
+    }
+
+    /**
+     * Gives the response number of the request activity with the highest fixed value. When
+     * getNumeroAtividadeEspecial returns null, as with an empty activity list, intValue throws
      * NullPointerException.
      */
     Integer getCodigoAtividadeEspecial() throws BaseException {
-        ModeloIdentificacaoEntity modeloIdentificacao = this.repositoryModeloIdentificacao.getAtividadeEspecial();
-
-        BoletimMobiliarioAlvaraEntity boletimAlvara = new BoletimMobiliarioAlvaraEntity();
-        boletimAlvara.setModeloIdentificacao(modeloIdentificacao);
+        BoletimMobiliarioAlvaraEntity boletimAlvara = this.criarBoletimAtividadeEspecial();
 
         Long numeroAtividadeEspecial = this.getNumeroAtividadeEspecial(this.solicitacaoAlvara.getSolicitacaoAlvaraAtividades(), boletimAlvara);
         return numeroAtividadeEspecial.intValue();
@@ -184,26 +195,38 @@
     }
 
     public Long getNumeroAtividadeEspecial(final List<SolicitacaoAlvaraAtividadeEntity> solicitacaoAlvaraAtividades, final BoletimMobiliarioAlvaraEntity boletimAlvara) throws BaseException {
+        AtividadeEspecialValorada maiorAtividade = this.buscarMaiorAtividadeEspecial(solicitacaoAlvaraAtividades, boletimAlvara, this.getExercicioAtual());
+        return null == maiorAtividade ? null : maiorAtividade.numero;
+    }
+
+    private AtividadeEspecialValorada buscarMaiorAtividadeEspecial(final List<SolicitacaoAlvaraAtividadeEntity> solicitacaoAlvaraAtividades, final BoletimMobiliarioAlvaraEntity boletimAlvara, final Long exercicio) throws BaseException {
         // Because the search starts at zero and compares with >=, an activity valued exactly zero
         // is still picked, and on ties the later activity wins: values 10, 30, 30 select the
         // third. The result stays null for an empty list, or when every value is below zero.
         BigDecimal maiorValor = BigDecimal.ZERO;
-        Long atividadeEspecial = null;
-        Long exercicio = this.getExercicioAtual();
+        AtividadeEspecialValorada maiorAtividade = null;
+        // Activities that share a response number share its fixed value, so each number is looked
+        // up once. They are still compared one by one, because a repeated number can win a tie.
+        Map<Long, BigDecimal> valoresPorNumero = new HashMap<>();
         for (SolicitacaoAlvaraAtividadeEntity atividade : solicitacaoAlvaraAtividades) {
             // Throws ConfiguracaoAtividadeBoletimException on the first activity that lacks a
             // configuration for the model, so one unconfigured activity aborts the whole search.
             ConfiguracaoAtividadeBoletimEntity config = this.recuperarConfiguracaoAtividadeBoletim(boletimAlvara, atividade);
-            BigDecimal valorAtividadeEspecial = this.retornaValorAlvaraFixo(config, exercicio, atividade);
+            Long numero = config.getModeloResposta().getId().getModeloResposta();
+            BigDecimal valorAtividadeEspecial = valoresPorNumero.get(numero);
+            if (null == valorAtividadeEspecial) {
+                valorAtividadeEspecial = this.retornaValorAlvaraFixo(config, exercicio, atividade);
+                valoresPorNumero.put(numero, valorAtividadeEspecial);
+            }
             if (valorAtividadeEspecial.compareTo(maiorValor) >= 0) {
                 maiorValor = valorAtividadeEspecial;
-                // Keeps the configured response number rather than the fixed value, because
-                // callers use it both as an activity code and as a response key.
-                atividadeEspecial = config.getModeloResposta().getId().getModeloResposta();
+                // Keeps the configured response number, used both as an activity code and as a
+                // response key, together with the fixed value the fee is computed from.
+                maiorAtividade = new AtividadeEspecialValorada(numero, valorAtividadeEspecial);
             }
 
         }
-        return atividadeEspecial;
+        return maiorAtividade;
     }
 
     private ConfiguracaoAtividadeBoletimEntity recuperarConfiguracaoAtividadeBoletim(final BoletimMobiliarioAlvaraEntity boletimAlvara, final SolicitacaoAlvaraAtividadeEntity atividade) throws ConfiguracaoAtividadeBoletimException, BaseException {
@@ -237,4 +260,17 @@
         }
     }
 
+    /** Response number of a special activity and its fixed permit value. */
+    private static final class AtividadeEspecialValorada {
+
+        private final Long numero;
+
+        private final BigDecimal valor;
+
+        AtividadeEspecialValorada(final Long numero, final BigDecimal valor) {
+            this.numero = numero;
+            this.valor = valor;
+        }
+    }
+
 }
